Picking a single doll with the squad item is unreliable. The number shown as the selection means "the nth doll of the squad in whatever order the nearby entity query returns". That order can change as dolls move around, so the same number can quietly point at a different doll from one moment to the next. When the squad shrinks below the stored number, up and down commands silently do nothing until the player presses left. Selection should always mean the same doll while the squad is unchanged, and should fall back to a valid doll when the squad gets smaller.

Today `controaldoll` runs the same 100-block entity query three times in one call. The first pass counts the player's dolls of the held item's squad and builds `count`. The second pass, used when the stored selection `co` is non-zero, walks the list again, counting matching dolls with `cou` until it reaches the nth one. The third pass, used when `co` is zero, sends the held command to every matching doll. All three read `func_72839_b` on the player's motion-stretched box grown by 100, and all three filter on `func_70067_L()`, `instanceof EntityDoll`, `isOwner(player)` and `getSquadID() == squadid`.

The selection number is only as stable as the order of that list, and nothing in the method gives it an order. The list comes back in whatever sequence the world hands out entities. That is probably grouped by chunk, so a doll that walks across a chunk border can move ahead of or behind its squad mates. A player who has chosen doll 2 and is sending it commands can find, after the squad moves a little, that doll 2 is now a different doll. Nothing on the screen says so, because only the stored number is kept.

The second problem sits in the comment above `if (dollbase != null)`. If the squad shrank and no doll has index n, no packet is sent, but the stored selection is kept. Take a stored selection of 3 with two dolls left. `count` is 3, so the right key is blocked because 3 < 2 is false, and the lookup finds no third doll. Up and down are ignored until the player presses left, which drops the selection to 2. The player gets no feedback in that state; the keys simply stop working.

I want one squad list per call, in a fixed order, that every later step shares. The order has to be something both the doll and the packet already agree on. The entity id from `func_145782_y()` fits. It is what `GFMessageKeyPressed` carries to the server, it does not change while the entity is loaded, and sorting by it costs nothing. Distance from the player would be the other obvious key. I reject it because it changes whenever anyone moves, which is exactly the instability I am removing.

So I pull the query and the filter into a new method, `collectSquad(player, squadid)`, on the handler. It returns a `List<EntityDoll>` sorted with `Collections.sort` and an anonymous `Comparator` comparing ids through `Integer.compare`. An anonymous class matches the plain style of the rest of the file better than a lambda would. The query, the box growth and the filter conditions are copied from the current loops unchanged, so the set of dolls found stays the same; only their order changes. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

In `controaldoll`, `count` becomes `squad.size() + 1`. That keeps the old meaning exactly: with 3 dolls it is 4, and the left and right bounds still allow selections 0 to 3. The comment describing `count` moves down to where it is now set. The comment on the old first scan moves into the new method, because that is where the scan now lives.

Right after `co` is read, I clamp it. If `co > count - 1`, the selection falls to `count - 1` and is written back under "dollcount". Writing it back matters. Anything that displays the stored selection then shows the doll that really receives commands, and the left and right keys start from the corrected value. For an empty squad `count - 1` is 0, so a stale selection falls back to whole-squad mode, where the loop over an empty list sends nothing. I do not touch "dollcount_cool", and the cooldown increment, its cap at 31 and the ≥ 5 threshold stay as they are. The comment saying both values are read before this call changes them is now only half true, so I reword it to say that only the clamp may adjust the selection before the key branches run.

With the clamp in place, the single-doll branch no longer needs its own scan or the `cou` counter. `squad.get(co - 1)` is the nth doll, and because `co` lies between 1 and `squad.size()` in that branch, the index is always valid. I keep the `dollbase != null` check as a cheap guard, so the up and down blocks inside it stay as they are. The comment about a missing doll leaving the selection untouched becomes false, so I replace it with one saying the clamp guarantees a doll. The comment on `co != 0` changes from "the nth matching doll in the scan order" to the nth doll in entity id order.

The whole-squad branch becomes a loop over `squad`. It sends packet 21 or 22 per doll under the same key and `co_cool >= 5` conditions. It still resets the NBT cooldown without resetting the local `co_cool`, so every doll is still reached in the same call. I keep the comment saying that, and only the order in which dolls receive their packets changes.

A worked example: three squad dolls with ids 40, 12 and 25, which the query happens to return in that order, and a stored selection of 1. Today doll 40 gets the command. If a later call returns 12, 40, 25, doll 12 gets it instead. With the new lines the sorted list is always 12, 25, 40, so selection 1 is always doll 12, 2 is doll 25 and 3 is doll 40, whatever order the query uses.

A second example: a stored selection of 3, and doll 40 dies. Today `count` is 3, the lookup finds nothing, pressing up sends no packet, and "dollcount" stays 3. With the new lines `count` is 3, `co` is clamped to 2 and stored as 2, and pressing up once the cooldown is at least 5 sends packet 21 with id 25.

Edge cases. A doll that joins the squad with an id lower than the selected one shifts later indexes up by one. That is inherent to a numbered selection, and the shift is still deterministic. Holding the item in both hands still runs the method twice per event, each time with its own scan, which I leave alone because it is outside this task. On the server side the same code runs against the server's entity list, and ids match the client, so the ordering agrees there too. The registration through `MinecraftForge.EVENT_BUS.register(new GFEventLiving())` is untouched, and no public method changes signature.

A test should pin down three things. First, for a fixed set of dolls returned in two different orders, `collectSquad` yields the same id-sorted list. Second, a stored "dollcount" larger than the squad size is rewritten to the squad size on the next call, or to 0 for an empty squad. Third, with a selection of n the packet carries the id of the nth smallest-id doll. The whole-squad path should still send one packet per doll for a held key within one call.

@@ -18,6 +18,9 @@
 import torbebex.network.GFMessageKeyPressed;
 import torbebex.network.GFPacketHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -236,41 +239,61 @@
 		}
 	}
 	
+	//获取同一分队中属于玩家的人形，按实体ID排序
+	// Scans every entity within 100 blocks of the player's box, stretched by the current motion,
+	// excluding the player itself, and keeps the owned dolls of the given squad. The raw list may
+	// change order as dolls move, so the result is sorted by entity id to give a stable order.
+	public List<EntityDoll> collectSquad(EntityPlayer player, int squadid)
+	{
+		List<EntityDoll> squad = new ArrayList<EntityDoll>();
+		List<Entity> llist = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w, player.field_70181_x, player.field_70179_y).func_186662_g(100D));//获取实体列表
+		if (llist != null) 
+		{
+			for(int lj = 0; lj < llist.size(); lj++)
+			{
+				Entity entity1 = (Entity)llist.get(lj);//获取每一个对象
+				if (entity1.func_70067_L() && entity1 instanceof EntityDoll && entity1 != null)
+				{
+					EntityDoll doll = (EntityDoll)entity1;
+					if (doll.isOwner(player) && doll.getSquadID() == squadid)
+					{
+						squad.add(doll);
+					}
+				}
+			}
+		}
+		Collections.sort(squad, new Comparator<EntityDoll>()
+		{
+			@Override
+			public int compare(EntityDoll a, EntityDoll b)
+			{
+				return Integer.compare(a.func_145782_y(), b.func_145782_y());
+			}
+		});
+		return squad;
+	}
+	
 	//按键选择同一分队的人形并发送指令
 	public void controaldoll(EntityPlayer player, ItemStack itemstack)
 	{
 		NBTTagCompound nbt = player.getEntityData();
-		// Starts at 1 and adds one per owned doll of the squad, so with 3 dolls it is 4, which
-		// allows selections 0 to 3.
-		int count = 1;
 		if (itemstack.func_190926_b() && !(itemstack.func_77973_b() instanceof ItemDollCN) ) {return;}
 		ItemDollCN cn = (ItemDollCN)itemstack.func_77973_b();
 		NBTTagCompound nbtcn =itemstack.func_77978_p();
 		if(nbtcn == null) {return;}
 		int squadid = nbtcn.func_74762_e("squadid");//分队ID
 		
-		// Scans every entity within 100 blocks of the player's box, stretched by the current
-		// motion, excluding the player itself.
-		List<Entity> llist = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w, player.field_70181_x, player.field_70179_y).func_186662_g(100D));//获取实体列表
-		if (llist != null) 
-		{
-			for(int lj = 0; lj < llist.size(); lj++)
-			{
-				Entity entity1 = (Entity)llist.get(lj);//获取每一个对象
-				if (entity1.func_70067_L() && entity1 instanceof EntityDoll && entity1 != null)
-				{
-					EntityDoll doll = (EntityDoll)entity1;
-					if (doll.isOwner(player) && doll.getSquadID() == squadid)
-					{
-						count++;
-					}
-					
-				}
-			}
-		}
-		// Both values are read before this call changes them, so the branches below act on the old
-		// selection.
+		// Collects the owned dolls of the squad once, ordered by entity id, so every step below
+		// works on the same list and the nth doll stays the same doll from one call to the next.
+		List<EntityDoll> squad = this.collectSquad(player, squadid);
+		// One more than the squad size, so with 3 dolls it is 4, which allows selections 0 to 3.
+		int count = squad.size() + 1;
+		// Both values are read before the key branches change them, so the branches below act on
+		// the old selection; only the clamp that follows may adjust it first.
 		int co = nbt.func_74762_e("dollcount");
+		// A selection past the end of a squad that has shrunk falls back to its last doll (or to
+		// the whole squad when none is left), and the stored value is corrected to match.
+		if (co > count - 1) {co = count - 1; nbt.func_74768_a("dollcount", co);}
 		int co_cool = nbt.func_74762_e("dollcount_cool");
 		// The cooldown rises by one per call only on the client and stops at 31; a key action
 		// needs at least 5 and resets it to 0.
@@ -292,39 +315,13 @@
 			nbt.func_74768_a("dollcount_cool", 0);
 		}
 		
-		// A non-zero selection n aims commands at the nth matching doll in the scan order; 0
+		// A non-zero selection n aims commands at the nth doll of the squad in entity id order; 0
 		// commands the whole squad.
 		if (co != 0)//自己操作
 		{
-			int cou = 1;
-			EntityDoll dollbase = null ;
-			List<Entity> llist1 = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w, player.field_70181_x, player.field_70179_y).func_186662_g(100D));//获取实体列表
-			if (llist1 != null) 
-			{
-				for(int lj = 0; lj < llist1.size(); lj++)
-				{
-					Entity entity1 = (Entity)llist1.get(lj);//获取每一个对象
-					if (entity1.func_70067_L() && entity1 instanceof EntityDoll && entity1 != null)
-					{
-						EntityDoll doll = (EntityDoll)entity1;
-						if (doll.isOwner(player) && doll.getSquadID() == squadid)
-						{
-							// The counter rises only for matching dolls, so n picks the nth doll
-							// of the squad, not the nth entity in the list.
-							if (co == cou)
-							{
-								dollbase = doll;
-								break;
-							}
-							cou++;
-						}
-								
-					}
-				}
-			}
-			
-			// If the squad shrank and no doll has index n, no packet is sent, but the stored
-			// selection is kept.
+			// The clamp above keeps n between 1 and the squad size, so there is always a doll at
+			// index n − 1.
+			EntityDoll dollbase = squad.get(co - 1);
 			if (dollbase != null)
 			{
 				
@@ -346,36 +343,23 @@
 		}
 		else//用list
 		{
-			List<Entity> llist1 = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(player.field_70159_w, player.field_70181_x, player.field_70179_y).func_186662_g(100D));//获取实体列表
-			if (llist1 != null) 
-			{
-				for(int lj = 0; lj < llist1.size(); lj++)
-				{
-					Entity entity1 = (Entity)llist1.get(lj);//获取每一个对象
-					if (entity1.func_70067_L() && entity1 instanceof EntityDoll && entity1 != null)
-					{
-						EntityDoll doll = (EntityDoll)entity1;
-						if (doll.isOwner(player) && doll.getSquadID() == squadid)
-						{
-							// Every matching doll gets a packet for the held key. The cooldown is
-							// reset in the NBT but the local value is not, so the whole squad is
-							// still sent commands in the same call.
-							if (mod_GirlFront.proxy.up() && co_cool >= 5)
-							{
-								GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(21, doll.func_145782_y()));
-								nbt.func_74768_a("dollcount_cool", 0);
-							}
-							if (mod_GirlFront.proxy.down() && co_cool >= 5)
-							{
-								GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(22, doll.func_145782_y()));
-								nbt.func_74768_a("dollcount_cool", 0);
-							}
-									
-						}
-					}
-				}
-			}
-			
+			for(int lj = 0; lj < squad.size(); lj++)
+			{
+				EntityDoll doll = squad.get(lj);
+				// Every doll of the squad gets a packet for the held key. The cooldown is reset in
+				// the NBT but the local value is not, so the whole squad is still sent commands in
+				// the same call.
+				if (mod_GirlFront.proxy.up() && co_cool >= 5)
+				{
+					GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(21, doll.func_145782_y()));
+					nbt.func_74768_a("dollcount_cool", 0);
+				}
+				if (mod_GirlFront.proxy.down() && co_cool >= 5)
+				{
+					GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(22, doll.func_145782_y()));
+					nbt.func_74768_a("dollcount_cool", 0);
+				}
+			}
 		}
 	}
 
